The give-up dialog only highlights text after the fixed word "获得", so callers whose message uses another wording cannot get the highlight and see plain text. Callers should be able to choose the marker word, while existing messages keep looking as they do today.

setMessage searches the message for the literal "获得". If it finds it, everything from two characters past the match to the end gets a #fe2c55 ForegroundColorSpan. Otherwise the text is shown plain. The marker and its length are hard-coded together, as "获得" and index + 2. Any message phrased around another word, such as "下单赠送5元", gets no emphasis at all, even though the dialog's purpose is to point out what the user would lose.

I want the marker to be a per-dialog setting that defaults to "获得". That way the current caller, which builds "该素材包已获得 %d%% 好评！", keeps exactly its present output. I hold the marker in a field, add a setter next to setMessage, and compute the span start from the marker's length instead of the constant 2. I prefer this to a second setMessage overload taking the marker. With a field the choice is made once per dialog, and the single-argument setMessage used today keeps its exact signature and behaviour. Exposing a raw start index instead would push the counting onto every caller.

The setter only affects later setMessage calls, because the span is built when the text is set, and I say so in its comment. A null or empty marker means no highlight. I treat it that way explicitly, because indexOf("") returns 0 and would otherwise colour the whole message. The existing comment describing the "获得" rule and the "完成后获得10元" example must now mention the default and the marker length.

Examples. Under both the current and the new code with the default, "该素材包已获得 96% 好评！" matches at index 5 and the span runs from 7 to 15, covering " 96% 好评！". With the marker set to "赠送", "下单赠送5元" matches at index 2 and the span covers 4 to 6, which is "5元". Today that message is shown plain. A test should pin both of these, check that a null marker leaves the text unstyled, and check that a marker longer than two characters starts the span at index + marker length.

@@ -33,6 +33,9 @@
     private Button giveUp;
     private Button thinkAbout;
 
+    /** 高亮起始标记，标记之后的文字全部高亮；为空时不高亮 */
+    private String highlightMarker = "获得";
+
     public SuCaiPkgGiveUpDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.home_sucai_pkg_give_up_dialog_layout);
@@ -49,18 +52,27 @@
         thinkAbout = findViewById(R.id.think_about);
     }
 
+    /**
+     * Sets the word after which setMessage colours the rest of the text; defaults to "获得".
+     * Null or empty disables the highlight. Only affects messages set afterwards.
+     */
+    public void setHighlightMarker(String marker) {
+        highlightMarker = marker;
+    }
+
     public void setMessage(String msg) {
         if (msg == null) {
             return;
         }
-        // Everything after the first "获得" is coloured. For "完成后获得10元" the match is at index 3, so
-        // the span covers 5 to 8, which is "10元". Without a match the text is shown plain.
-        int index = msg.indexOf("获得");
+        // Everything after the first highlight marker (default "获得") is coloured. For "完成后获得10元" the
+        // match is at index 3, so the span covers 5 to 8, which is "10元". Without a match the text is shown plain.
+        boolean hasMarker = highlightMarker != null && !highlightMarker.isEmpty();
+        int index = hasMarker ? msg.indexOf(highlightMarker) : -1;
         if (index >= 0) {
             //高亮显示
             SpannableString ss = new SpannableString(msg);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe2c55"));
-            ss.setSpan(span, index + 2, msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(span, index + highlightMarker.length(), msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             message.setText(ss);
         } else {
             message.setText(msg);
